MpcDropDownMenu goes wrong when the caller changes its list after building the menu. Reopening the popup can still show the earlier rows and highlight. Tapping one of them can then report a different status from the one tapped, or throw after every selection flag has been cleared.

Each time the menu opens, it should show the list as it now stands. A tap should select and report the status the user saw. If that status is gone, the popup should just close without reporting anything. Code using MpcDropDownMenuAdapter directly must hand over list changes through setData.

The popup and its adapter both hold the caller's list by reference, and nothing tells the RecyclerView when that list changes. The adapter answers getItemCount with dataList.size and binds from dataList[position], so both always read the live list. The views already bound, however, stay as they were until notifyDataSetChanged runs. The only call to that is in setData, and within the popup only refreshDataList calls setData, so rows are rebound only after a selection.

This matters because the menu is built to outlive a single opening. MpcBillListFragment keeps it in a nullable field, mStatusPicker, and hands it mStatusList, so the same popup is probably shown several times over a list that the fragment still owns. Whether the fragment changes that list today still has to be checked. Nothing in the constructor says it must not, though, and the popup has no way to notice if it does.

The tap path makes stale rows harmful rather than merely ugly. The item listener receives the position of the drawn row and passes it straight to refreshDataList, which uses it as an index into the live list. A position is only meaningful for the list that was bound, and here it is applied to a list that may have moved on.

Take rows "All", "Paid" and "Refunded", bound at positions 0, 1 and 2, and suppose the caller then removes "Paid". If the old rows are still on screen, tapping "Paid" calls refreshDataList(1), and dataList[1] is now "Refunded", so the listener is told the wrong status. Tapping "Refunded" calls refreshDataList(2) on a list of two. The loop clears both flags first and dataList[2] throws only afterwards, so the caller is left with nothing selected as well as an exception.

There is a second problem inside RecyclerView itself. It expects the item count to change only together with a notification. Because getItemCount follows the caller's list, a silent removal breaks that expectation, and RecyclerView can throw its own inconsistency error on the next layout or scroll. Fixing the tap alone would leave that open, so the adapter has to stop reading the live list.

I therefore give the adapter its own copy, rows, taken in the constructor and replaced only in setData, just before notifyDataSetChanged. Binding and counting both use rows, so the count and the notification always change together. The copy is shallow: the models are the same objects as before, so a beSelected change made by refreshDataList still reaches the rows it rebinds. The constructor parameter keeps its name and type and only stops being a property.

The copy alone would make the menu permanently stale, so it has to be refreshed when the popup opens. I do that in the show methods, because that is the one moment when the popup knows the user is about to look at it. The platform's single-argument showAsDropDown goes through the three-argument form, so overriding the three-argument form, the form with a gravity and showAtLocation covers the public ways in. Newer platform versions forward the three-argument call to the gravity one, so the rows may be rebound twice for one opening, which is harmless for a short menu.

The alternative would be a public refresh method that the caller must remember to call. That would move the burden to every user of the class and leave the present fragment as exposed as before. Rebinding on every opening also picks up a beSelected flag that the caller has changed itself, which comparing the list contents for added or removed models would miss. The override parameters are declared as View?, so a caller that passes a nullable anchor today still compiles.

The list can also change while the popup is open, for instance when a reply from the server arrives. For that case the item listener now asks the adapter which model was drawn at the tapped position, and then looks for that model in the live list. In the example, tapping "Refunded" at position 2 finds the same object at position 1, so refreshDataList(1) selects and reports "Refunded". Tapping the removed "Paid" finds no match, so nothing is selected or reported.

Looking up by object identity alone would be too strict. A caller that clears its list and fills it with new models carrying the same texts works today, because the position still fits, and it has to keep working. So when the object is not found, I accept the model at the tapped position if its itemContent matches, and only then the first model with that text. Trying the tapped position first matters when two rows carry the same text, since the first match could be the other one.

When the tapped status no longer exists, I still dismiss the popup. Keeping it open with fresh rows would be possible, but if the list had become empty, a focusable popup with no rows would stay behind and take the next touch. Closing keeps the existing rule that a tap closes the menu, and the next opening shows the current rows anyway.

In refreshDataList I read the chosen model before the loop that clears the flags. The method is public, so another caller can still pass a bad index. It gets the same exception from the same indexed access as today, but the selection survives. For a valid index the order stays as it is: flags are cleared, the chosen one is set, the list is rebound and the listener is called with that model.

One consequence reaches beyond the popup. MpcDropDownMenuAdapter is public, and code that built one directly, changed its list and called notifyDataSetChanged would no longer see the change, because the adapter now reads its copy. Such code has to call setData instead. There is probably none, since the popup creates its own adapter, but it is worth checking. The new methods carry no PatchProxy call, because the existing calls each use a distinct method number and I have no basis for choosing new ones.

Tests should fix the outcomes rather than the copy. Removing "Paid" between two openings must show two rows on the second one, and changing beSelected must move the highlight. With the popup open, tapping "Refunded" after that removal must report "Refunded", and tapping "Paid" must report nothing and close the menu. A list refilled with new models of equal text must report the new object at the tapped position, including when two rows share a text. Finally, refreshDataList with an index past the end must throw and leave every flag untouched.

@@ -2,10 +2,14 @@
  * Shows a dropdown popup that lists MpcDropDownMenuModel rows, drawing the row whose beSelected
  * flag is true in the highlight colour with its icon shown. The constructor inflates the menu
  * layout, wraps it in a ViewFlipper as the popup's content, and attaches a RecyclerView backed by
- * MpcDropDownMenuAdapter over the caller's list. A tap on a row goes from the adapter's onClick
- * through its item listener to refreshDataList. That method clears every model's flag, sets the
- * tapped one, rebinds the list and reports the chosen model through OnDataUpdateListener, after
- * which the popup is dismissed. The popup and the adapter share the same model objects, so the
+ * MpcDropDownMenuAdapter, which draws from its own copy of the caller's list. The copy is taken
+ * again each time the popup is shown, so rows that the caller has added, removed, reordered or
+ * reflagged in the meantime are drawn as they now stand. A tap on a row goes from the adapter's
+ * onClick through its item listener, which looks the drawn model up in the caller's list as it is
+ * at that moment and passes the position found to refreshDataList. That method clears every
+ * model's flag, sets the tapped one, rebinds the list and reports the chosen model through
+ * OnDataUpdateListener. The popup is then dismissed, also when the tapped model is no longer in
+ * the list and nothing is reported. The popup and the adapter share the same model objects, so the
  * selection change is made in place.
  */
 package com.mivaro.mobile.epa.mpc.view.dropdownmenu
@@ -64,11 +68,12 @@
 
     /**
      * Binds each model to a MenuHolder and turns a row tap into that row's position, which it
-     * reads back from the view tag.
+     * reads back from the view tag. It draws from a copy of the list it is given, so a change to
+     * that list shows up only after the next setData call.
      */
     class MpcDropDownMenuAdapter(
        private val currentStatus: String,
-       private var dataList: List<MpcDropDownMenuModel>
+       dataList: List<MpcDropDownMenuModel>
     ) :
        RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
@@ -114,6 +119,12 @@
          */
         private var onItemClickListener: OnItemClickListener? = null
 
+        /**
+         * The rows as last handed to RecyclerView. The models are shared with the caller, but the
+         * list is not, so the item count never changes without a notifyDataSetChanged call.
+         */
+        private var rows: List<MpcDropDownMenuModel> = ArrayList(dataList)
+
         fun setItemClickListener(listener: OnItemClickListener) {
             if (PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 14882, arrayOf(OnItemClickListener::class.java), Void.TYPE).isSupported) {
                 return
@@ -125,10 +136,19 @@
             if (PatchProxy.proxy(arrayOf(dataList), this, changeQuickRedirect, false, 14883, arrayOf(List::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // notifyDataSetChanged rebinds every row; this matters even when the same list
-            // instance comes back with changed flags, as it does from refreshDataList.
-            this.dataList = dataList
+            // notifyDataSetChanged rebinds every row; this matters even when the same models
+            // come back with changed flags, as they do from refreshDataList.
+            rows = ArrayList(dataList)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the model drawn at position, which may differ from the one the caller's list
+         * holds there by now, or null if the rows have been replaced by a shorter list since the
+         * tapped view was bound.
+         */
+        fun getItem(position: Int): MpcDropDownMenuModel? {
+            return rows.getOrNull(position)
         }
 
         // item 点击监听
@@ -155,7 +175,7 @@
             if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 14886, arrayOf(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
                 return
             }
-            val itemData = dataList[position]
+            val itemData = rows[position]
             val menuHolder = holder as MenuHolder
             // The adapter itself is the click listener for every row, so a single instance serves
             // all holders.
@@ -184,7 +204,7 @@
             if (patchRedirect.isSupported) {
                 return patchRedirect.result as Int
             }
-            return dataList.size
+            return rows.size
         }
 
 
@@ -226,17 +246,26 @@
 
         recyclerViewStatusList = rootView?.findViewById(R.id.recyclerViewStatusList)
         recyclerViewStatusList?.layoutManager = LinearLayoutManager(context)
-        // The adapter holds the same list reference as this popup, so the flag changes made in
-        // refreshDataList are exactly what it renders.
+        // The adapter copies the list but keeps the same model objects, so the flag changes made
+        // in refreshDataList are exactly what it renders.
         adapter = MpcDropDownMenuAdapter(currentStatus, dataList)
         adapter?.setItemClickListener(object : MpcDropDownMenuAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 if (PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 14890, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
                     return
                 }
-                refreshDataList(position)
+                // position belongs to the drawn rows. The caller may have changed its list while
+                // the popup was open, so the drawn model is looked up there again.
+                val tappedModel = adapter?.getItem(position)
+                if (tappedModel != null) {
+                    val currentPosition = findCurrentPosition(tappedModel, position)
+                    if (currentPosition >= 0) {
+                        refreshDataList(currentPosition)
+                    }
+                }
                 // The popup closes only after the selection has been updated and the listener has
-                // been called.
+                // been called. It also closes when the tapped model is gone; the next opening
+                // shows the current rows.
                 dismiss()
             }
 
@@ -253,14 +282,63 @@
         if (PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 14881, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
+        // Read before any flag is cleared, so that an invalid position throws without losing the
+        // present selection.
+        val selectedModel = dataList[position]
         for (mpcDropDownMenuModel in dataList) {
             mpcDropDownMenuModel.beSelected = false
         }
-        dataList[position].beSelected = true
-        adapter?.setData(dataList)
+        selectedModel.beSelected = true
+        rebindRows()
         // The listener sees the chosen model only after the list has been rebound with the new
         // selection.
-        onDataUpdateListener.updateValue(dataList[position])
+        onDataUpdateListener.updateValue(selectedModel)
+    }
+
+    /**
+     * The caller can change its list between two openings without telling the popup, so every way
+     * of showing it rebinds the rows first. showAsDropDown(anchor) needs no override of its own,
+     * because the platform forwards it to this method.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        rebindRows()
+        super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        rebindRows()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        rebindRows()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Hands the caller's list to the adapter as it stands now, including flags that were changed
+     * from outside.
+     */
+    private fun rebindRows() {
+        adapter?.setData(dataList)
+    }
+
+    /**
+     * Returns where the model drawn at tappedPosition stands in dataList now, or -1 if the list no
+     * longer has it.
+     */
+    private fun findCurrentPosition(tappedModel: MpcDropDownMenuModel, tappedPosition: Int): Int {
+        val sameModelPosition = dataList.indexOfFirst { it === tappedModel }
+        if (sameModelPosition >= 0) {
+            return sameModelPosition
+        }
+        // The list may have been refilled with new objects, so the text the user saw decides. The
+        // tapped position is tried first, because two rows can carry the same text.
+        val modelAtTappedPosition = dataList.getOrNull(tappedPosition)
+        if (modelAtTappedPosition != null && modelAtTappedPosition.itemContent == tappedModel.itemContent) {
+            return tappedPosition
+        }
+        return dataList.indexOfFirst { it.itemContent == tappedModel.itemContent }
     }
 
 
